The snapshot service can name the table used for a comparison, but it offers no way to get the content for one. Anyone asking what differs between two snapshots has to check out both files, read them and match the rows by hand.

We want the service to report the differences between two snapshots, and between a snapshot and the object's current state. Callers choose which fields identify a row. Only added, removed and changed rows should come back, and changed rows should say which fields differ and keep the earlier content. Existing implementations must keep compiling.

The interface covers the separate steps of a snapshot's life: SnapshotInfo becomes a list of maps through convertToListMap, a list of maps becomes SnapshotInfo through convertToData, and checkOutFile fetches the attached file. For comparison, all it has is getCompareTableName, which returns the name of a table. Nothing next to it yields the rows such a table would hold. The service recognises comparing as a use of snapshots and then leaves the actual work to every caller.

That work is easy to get subtly wrong. A caller has to check out two files, parse each, flatten each, decide which row on one side belongs to which row on the other, and then deal with the leftovers. Two screens doing this separately would probably disagree about duplicates or missing values. The service already owns every step except the matching, so the matching belongs here too.

The first constraint is SnapshotServiceImpl, which implements this interface. A new abstract method would stop it compiling until it is changed as well. I therefore write the new operations as default methods built only on operations the interface already declares. This needs a source level of Java 8 or later, and the module's build settings still have to be checked for that. The alternative is a separate helper class taking the service as an argument, but callers would then have to know of a second entry point for something that is plainly a snapshot operation.

I split the feature into layers. At the bottom, compareRows takes two lists of maps and knows nothing about files or the database. Above it, readDataRows turns one XML file into rows, and readSnapshotRows does so for a stored snapshot by way of checkOutFile. On top sit compareSnapshots for two stored snapshots and compareWithCurrent for a snapshot against the live object. The logic that needs careful testing is then a plain function on collections.

Rows need an identity, and I don't want to guess one. The maps are typed with wildcards and the interface fixes no key names, so hard-coding something like a name or id field would be an assumption about data produced elsewhere. The caller passes the identifying field names instead, and getRowKey collects their values into a list. A list has value equality, so it works as a map key, and combining several fields needs no separator that might also occur in a value.

Take base rows {name=Spec, rev=A} and {name=Plan, rev=1}, and target rows {name=Spec, rev=B} and {name=Note, rev=1}, with "name" as the identifying field. Today the service gives the caller the two lists and nothing more. With compareRows the result has three rows: Spec with rev=B, state "changed", changed fields [rev] and the base row holding rev=A; then Note with state "added"; then Plan with state "removed". If Spec were identical on both sides, it would not appear at all.

Identities can repeat, for instance when the same title occurs under two folders. A map holding a single row per key would silently drop one of them. I keep a queue per key, and each target row takes the first base row still waiting under its key. Equal keys are paired in order of occurrence and every surplus row is still reported. The price is that with base revisions A and B under one name and only B in the target, A is paired with B as changed and the base B comes out as removed. Naming a further identifying field avoids that, and the comment on compareRows says that repeated keys pair in order.

Passing no field names at all follows from the same mechanism. Every row then has the empty list as its key, so all rows share one queue and are paired by position. Base rows {rev=1}, {rev=2} against the single target row {rev=1} give one result row, {rev=2} marked "removed". That is reasonable behaviour for a flat list, so I document it and do not reject the call.

For the fields of a pair, getChangedFields walks the union of both key sets, so a field present on only one side counts as a difference. Values are compared with Objects.equals, which handles nulls. One consequence is that a field mapped to null and a missing field are treated as the same, while an empty string and a missing field differ. I think that is right: null carries no content, whereas an empty string is a stored value.

The result is again a List of Map, because that is the shape the rest of the interface passes around. Each result row is a copy of the target row, or of the base row when the row is gone, with the comparison details stored under constants that share a "compare." prefix. Copying matters, since writing the state into the input maps would alter data the caller may still use. A row that already had a field with one of those names would have it overwritten in the copy, which the prefix makes unlikely.

For compareWithCurrent I considered calling prepareData and comparing its list directly. Those rows have not been through XML, though, and may differ from rows read back from a file in types or in extra fields, which would show up as false changes. I generate an XML for the object with generateXML and read it through readDataRows, the same route a stored snapshot takes. Both sides then have the same form. The cost is a generated file that stays where generateXML puts it; removing it would presume that nothing else relies on that location, so the comment states that it is left in place.

Both readings pass false for refreshRequest. A snapshot is a record of an earlier moment, so a comparison must use what the file holds, not recalculated values. For the live side the XML has only just been produced, so there is nothing to refresh. Order matters too: compareSnapshots reads the base completely into rows before it checks out the target. If both files happen to have the same name in the workspace, the second checkout can no longer affect the first.

Errors keep to the existing contract. The new methods declare SnapshotException where they call operations that throw it, and they wrap nothing, so a failed checkout or a bad file reaches the caller unchanged. I don't define a special outcome for a snapshot without an attached file; what checkOutFile does there probably depends on the implementation and should be checked. Fields that change on every reading, if there are any, would be reported as changes, and an implementation can override getChangedFields to leave them out.

Tests should start with compareRows, since it needs no database. They should pin down the Spec, Note and Plan case including its order, with target rows first and removed rows last; identical lists giving an empty result; a repeated key with a surplus on either side; no field names; null against missing; and input maps left untouched. A stub implementation can then confirm that compareSnapshots reads the base before the target, that compareWithCurrent treats the snapshot as the base, and that false is passed for refreshRequest.

@@ -6,8 +6,14 @@
 import com.calnera.apps.domain.DomainObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import matrix.db.Context;
@@ -15,8 +21,27 @@
 
 /**
  *  Snapshot Service Class API for each Operation perform on Snapshot. 
+ *  It also compares Snapshots with each other and with the current state of an Object.
  */
 public interface SnapshotService {
+
+    /** Key of a compared row, its value is one of the COMPARE_ADDED, COMPARE_REMOVED and COMPARE_CHANGED states. */
+    String COMPARE_STATE = "compare.state";
+
+    /** Key of a changed row, its value is the List of field names which differ. */
+    String COMPARE_FIELDS = "compare.fields";
+
+    /** Key of a changed row, its value is the Map of the row as it was in the base data. */
+    String COMPARE_BASE_ROW = "compare.baseRow";
+
+    /** State of a row which is only in the target data. */
+    String COMPARE_ADDED = "added";
+
+    /** State of a row which is only in the base data. */
+    String COMPARE_REMOVED = "removed";
+
+    /** State of a row which is in both data with different values. */
+    String COMPARE_CHANGED = "changed";
 
     /**
      * This method convert XML to SnapshotInfo.
@@ -40,6 +65,18 @@
     List<Map<?, ?>> convertToListMap(Context context, SnapshotInfo dataSource, boolean refreshRequest) throws SnapshotException;
 
     /**
+     * This method read XML and convert it to List of Map, values are taken as they are in the file.
+     * 
+     * @param context
+     * @param xmlPath Path of source XML file.
+     * @return List of Map contains Attribute and its value.
+     * @throws SnapshotException Where contain some information about failed operation.
+     */
+    default List<Map<?, ?>> readDataRows(Context context, File xmlPath) throws SnapshotException {
+        return convertToListMap(context, readDataXML(context, xmlPath), false);
+    }
+
+    /**
      * This method read Admin XML which contain XML declaration to perform all Feather operation of
      * snapshot Admin.
      * @param context
@@ -112,6 +149,25 @@
      * @throws SnapshotException Where contain some information about failed operation.
      */
     String generateXML(Context context, DomainObject object, String appName, List<Map<?, ?>> attrData) throws SnapshotException;
+
+    /**
+     * To find what changed on given DomainObject since a Snapshot was taken.
+     * The XML generated for the current state is left in place.
+     * 
+     * @param context
+     * @param snapshot Snapshot Domain object, used as base data.
+     * @param object DomainObject whose current state is the target data.
+     * @param appName identifier to Prepare data, On which application Snapshot has been implemented.
+     * @param keyNames Names of the fields which identify a row.
+     * @return List of differences, see compareRows.
+     * @throws SnapshotException Where contain some information about failed operation.
+     */
+    default List<Map<?, ?>> compareWithCurrent(Context context, DomainObject snapshot, DomainObject object, String appName,
+                                               String... keyNames) throws SnapshotException {
+        List<Map<?, ?>> baseRows = readSnapshotRows(context, snapshot);
+        File currentXML = new File(generateXML(context, object, appName));
+        return compareRows(baseRows, readDataRows(context, currentXML), keyNames);
+    }
 
 
     /**
@@ -162,6 +218,75 @@
      * @throws SnapshotException Where contain some information about failed operation.
      */
     SnapshotInfo convertToData(Context context, List<Map<?, ?>> dataSource) throws SnapshotException;
+
+    /**
+     * To compare two List of Map and get only the rows which differ.
+     * Added and changed rows come first in target order, removed rows follow. Rows with the same
+     * key are paired in order of occurrence, without any key name all rows are paired by position.
+     * 
+     * @param baseRows Data to compare from.
+     * @param targetRows Data to compare to.
+     * @param keyNames Names of the fields which identify a row.
+     * @return List of row copies with COMPARE_STATE, changed rows also have COMPARE_FIELDS and COMPARE_BASE_ROW.
+     */
+    default List<Map<?, ?>> compareRows(List<Map<?, ?>> baseRows, List<Map<?, ?>> targetRows, String... keyNames) {
+        Map<List<Object>, LinkedList<Map<?, ?>>> unmatched = new LinkedHashMap<>();
+        for (Map<?, ?> baseRow : baseRows) {
+            unmatched.computeIfAbsent(getRowKey(baseRow, keyNames), key -> new LinkedList<>()).add(baseRow);
+        }
+        List<Map<?, ?>> differences = new ArrayList<>();
+        for (Map<?, ?> targetRow : targetRows) {
+            Map<Object, Object> row = new LinkedHashMap<Object, Object>(targetRow);
+            LinkedList<Map<?, ?>> candidates = unmatched.get(getRowKey(targetRow, keyNames));
+            if (candidates == null || candidates.isEmpty()) {
+                row.put(COMPARE_STATE, COMPARE_ADDED);
+            } else {
+                Map<?, ?> baseRow = candidates.removeFirst();
+                List<Object> changedFields = getChangedFields(baseRow, targetRow);
+                if (changedFields.isEmpty()) {
+                    continue;
+                }
+                row.put(COMPARE_STATE, COMPARE_CHANGED);
+                row.put(COMPARE_FIELDS, changedFields);
+                row.put(COMPARE_BASE_ROW, baseRow);
+            }
+            differences.add(row);
+        }
+        for (List<Map<?, ?>> removedRows : unmatched.values()) {
+            for (Map<?, ?> removedRow : removedRows) {
+                Map<Object, Object> row = new LinkedHashMap<Object, Object>(removedRow);
+                row.put(COMPARE_STATE, COMPARE_REMOVED);
+                differences.add(row);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * To get the values which identify a row, in order of given names.
+     */
+    default List<Object> getRowKey(Map<?, ?> row, String... keyNames) {
+        List<Object> key = new ArrayList<>();
+        for (String keyName : keyNames) {
+            key.add(row.get(keyName));
+        }
+        return key;
+    }
+
+    /**
+     * To get the names of all fields which differ, a missing field is same as a null value.
+     */
+    default List<Object> getChangedFields(Map<?, ?> baseRow, Map<?, ?> targetRow) {
+        Set<Object> names = new LinkedHashSet<Object>(baseRow.keySet());
+        names.addAll(targetRow.keySet());
+        List<Object> changedFields = new ArrayList<>();
+        for (Object name : names) {
+            if (!Objects.equals(baseRow.get(name), targetRow.get(name))) {
+                changedFields.add(name);
+            }
+        }
+        return changedFields;
+    }
 
     /**
      * To get list of Admin Node for given Program Domain Object.
@@ -284,6 +409,23 @@
      * @throws SnapshotException
      */
     String getCompareTableName(Context context,String fileName) throws SnapshotException;
+
+    /**
+     * To compare the attached data of two Snapshots.
+     * 
+     * @param context
+     * @param baseSnapshot Snapshot Domain object to compare from.
+     * @param targetSnapshot Snapshot Domain object to compare to.
+     * @param keyNames Names of the fields which identify a row.
+     * @return List of differences, see compareRows.
+     * @throws SnapshotException Where contain some information about failed operation.
+     */
+    default List<Map<?, ?>> compareSnapshots(Context context, DomainObject baseSnapshot, DomainObject targetSnapshot,
+                                             String... keyNames) throws SnapshotException {
+        // Read base completely first, both files can have the same name in workspace.
+        List<Map<?, ?>> baseRows = readSnapshotRows(context, baseSnapshot);
+        return compareRows(baseRows, readSnapshotRows(context, targetSnapshot), keyNames);
+    }
     
     /** 
      * To Check In File to given Object
@@ -296,6 +438,18 @@
     void checkInFile(Context context,DomainObject domainObject,File file) throws SnapshotException;
     
     /**
+     * To Check Out the File of given Snapshot and read it as List of Map.
+     * 
+     * @param context
+     * @param snapshot Snapshot Domain object.
+     * @return List of Map contains Attribute and its value.
+     * @throws SnapshotException Where contain some information about failed operation.
+     */
+    default List<Map<?, ?>> readSnapshotRows(Context context, DomainObject snapshot) throws SnapshotException {
+        return readDataRows(context, checkOutFile(context, snapshot));
+    }
+
+    /**
      * To Check Out File from given Object
      * 
      * @param context
